An artifact can show up more than once under the failed and pending sections of the deployment tracker. Failed entries are appended every time a failure is reported, and pending entries every time the pending pass runs. Both the launcher and the shutdown handler run that pass, probably in the same process. The completed section already refuses duplicates, but failed and pending do not. Duplicate entries inflate the tracker and split one artifact's targets across several entries. Each artifact should appear once per section, carrying every target that belongs there.

Today `buildExecutionTaskForFailed` creates the `Failed` holder on the first failure. From then on it appends the freshly built artifact to the list with no check at all, and the comment above the branch admits as much. `addExecutionTaskEntryForPending` does the same for `Pending`. Only `buildExecutionTaskForCompleted` guards against repeats, through `completedArtifactList.contains(artifact)`. So the two sections that describe what still needs work are the ones that can grow duplicates.

Pending duplicates have a concrete path. `buildExecutionTaskForPending` walks `getNotExecutedArtifactMap()` and hands each map value to the add method. The launcher calls it, and so does the shutdown handler. The handler checks `isEnvironmentVariablesInitialized()` before rebuilding the environment variables, which suggests it expects the launcher to have run first in the same process. When both run, every leftover artifact instance is added to the pending list a second time. Failed duplicates come from `buildArtifactTag`, which builds a new `Artifact` on every call. Two failure reports for the same artifact, say on different targets, yield two separate entries.

Take an artifact with type xmlt1, guid G1, display name Foo1 and operation type DEPLOY. It fails once with targets [T1] and later with targets [T2]. At present the failed list holds two Foo1 entries, one with [T1] and one with [T2]. After the fix it holds one Foo1 entry with [T1, T2]. For pending, a leftover artifact with targets [T3] that goes through the pending pass twice currently appears twice with [T3]. After the fix it appears once.

I do not want to copy the completed branch's `contains(artifact)`. That relies on `Artifact.equals`, whose behaviour I would have to check. Even if it compares targets, two failures on different targets would still be unequal and so would still be listed twice. The identity that matters here is already spelled out in this class: the notation key type|guid|displayName|operationType, which also addresses `getArtifactVsTargetListMap`. I match on that key. When an entry with the key already exists, I merge the new artifact's targets into it instead of adding a second entry. A target is added only if the existing list does not already contain it, which relies on `Target.equals` in the same way the `removeAll` in `validateCompletedTargetsForArtifact` already does.

Matching on the key means computing it for entries already in the list, not just for the incoming artifact. The `String.join` expression is currently written out twice, once in the failed method and once in the pending method. I move it into one private helper and use that helper in both methods and in the lookup. That way the three places cannot drift apart, which matters because the comment warns that the key must match the cache's key format. The comment moves along with it.

The merge itself lives in a second private helper that takes the tag's artifact list, the artifact, its key and a tag name used only for logging. It has three outcomes. If no entry has the key, the artifact is appended as before. If the entry found is the very same instance, which is the pending case on a second pass, nothing is done beyond a log line. Merging a list into itself would be pointless and would risk modifying the list while iterating it. If a different instance has the same key, the missing targets are appended to the existing entry. The identity comparison sits in the lookup as well as the key comparison, so a repeated instance is recognised even if its key were somehow built from null parts. `String.join` turns those into "null" anyway, so the key still compares consistently.

The first-entry branches stay as they are. When `getFailed()` or `getPending()` is null, there is nothing to merge with, and the holder is created with the single artifact just as today. Only the else branches change, and the comments above both if statements are rewritten, since "no duplicate check" stops being true.

A second pending pass stays safe in the steps before the merge. `validateCompletedTargetsForArtifact` removes the same executed targets again, which changes nothing the second time. `validateLastRunCompletedArtifact` removes from the completed entry targets that were already removed, which is also idempotent. Merging into an existing failed entry mutates that entry's target list, but the entry is owned by the tracker, so nothing else should be affected. I assume `getTargets()` is non-null for listed artifacts. The surrounding code already dereferences it without a check in `validateLastRunCompletedArtifact`, and the artifacts probably always carry a targets element from their callers.

Callers see no signature change. The shutdown handler, the launcher and the execution processor call the same public methods with the same arguments. The completed section is untouched. The visible difference is only in the tracker content: a repeated artifact now appears once in failed or pending, with the union of its targets.

A test should report two failures for one artifact with targets [T1] and [T2] and assert a single failed entry with both targets. Reporting [T1] twice should still leave one entry with [T1] alone. It should run `buildExecutionTaskForPending` twice on the same cache and assert each leftover artifact appears once. Finally, it should check that two artifacts differing only in operation type still get separate entries, since their keys differ.

@@ -80,10 +80,7 @@
 
         Artifact artifact = buildArtifactTag(wrapperObject, targets);
 
-        // Cache key format: type|guid|displayName|operationType. It must match the keys used in
-        // getArtifactVsTargetListMap, or no completed targets are removed.
-        String artifactNotationKey = String.join("|", artifact.getArtifactType(), artifact.getArtifactGuid(),
-                artifact.getDisplayName(), artifact.getOperationType());
+        String artifactNotationKey = buildArtifactNotationKey(artifact);
 
         LOGGER.info(formatter.format(" Building Failed tag for Artifact " + artifactNotationKey));
 
@@ -91,8 +88,8 @@
         // actually failed.
         validateCompletedTargetsForArtifact(artifact, cacheInstance, artifactNotationKey);
 
-        // Failed is created lazily on the first failure. After that, artifacts are appended with
-        // no duplicate check.
+        // Failed is created lazily on the first failure. After that, artifacts are merged by notation
+        // key, so a repeated failure adds only its missing targets instead of a second entry.
         if (cacheInstance.getExecutionTask().getFailed() == null)
         {
             // Create the singleton Failed instance and add the artifacts
@@ -104,7 +101,8 @@
         }
         else
         {
-            cacheInstance.getExecutionTask().getFailed().getArtifacts().getArtifact().add(artifact);
+            mergeArtifactIntoList(cacheInstance.getExecutionTask().getFailed().getArtifacts().getArtifact(),
+                    artifact, artifactNotationKey, "failed");
         }
         LOGGER.exit(methodName, void.class);
     }
@@ -172,8 +170,7 @@
         final String methodName = "buildExecutionTaskForPending()"; //$NON-NLS-1$
         LOGGER.entry(methodName, artifact);
 
-        String artifactNotationKey = String.join("|", artifact.getArtifactType(), artifact.getArtifactGuid(),
-                artifact.getDisplayName(), artifact.getOperationType());
+        String artifactNotationKey = buildArtifactNotationKey(artifact);
 
         LOGGER.info(formatter.format(" Building pending tag for Artifact " + key));
 
@@ -209,7 +206,8 @@
                 validateLastRunCompletedArtifact(artifact, cacheInstance);
             }
         }
-        // Pending is created on first use. Later artifacts are appended without a duplicate check.
+        // Pending is created on first use. Later artifacts are merged by notation key, so a repeated
+        // pending pass does not list the same artifact twice.
         if (cacheInstance.getExecutionTask().getPending() == null)
         {
             // Create the singleton instance of pending and add the artifacts
@@ -221,7 +219,66 @@
         }
         else
         {
-            cacheInstance.getExecutionTask().getPending().getArtifacts().getArtifact().add(artifact);
+            mergeArtifactIntoList(cacheInstance.getExecutionTask().getPending().getArtifacts().getArtifact(),
+                    artifact, artifactNotationKey, "pending");
+        }
+        LOGGER.exit(methodName, void.class);
+    }
+
+    /**
+     * Cache key format: type|guid|displayName|operationType. It must match the keys used in
+     * getArtifactVsTargetListMap, or no completed targets are removed.
+     */
+    private String buildArtifactNotationKey(final Artifact artifact)
+    {
+
+        return String.join("|", artifact.getArtifactType(), artifact.getArtifactGuid(), artifact.getDisplayName(),
+                artifact.getOperationType());
+    }
+
+    /**
+     * Adds the artifact to the given tag list. If an entry with the same notation key is already listed,
+     * only the targets it does not yet contain are added to that entry, so each artifact appears once.
+     */
+    private void mergeArtifactIntoList(final List<Artifact> artifactList, final Artifact artifact,
+            final String artifactNotationKey, final String tagName)
+    {
+
+        final String methodName = "mergeArtifactIntoList()"; //$NON-NLS-1$
+        LOGGER.entry(methodName, artifact, tagName);
+
+        Artifact existingArtifact = null;
+        for (Artifact listedArtifact : artifactList)
+        {
+            if (listedArtifact == artifact || artifactNotationKey.equals(buildArtifactNotationKey(listedArtifact)))
+            {
+                existingArtifact = listedArtifact;
+                break;
+            }
+        }
+
+        if (existingArtifact == null)
+        {
+            artifactList.add(artifact);
+        }
+        else if (existingArtifact == artifact)
+        {
+            LOGGER.info("Skipping <" + tagName + "> tag entry for artifact " + artifactNotationKey
+                    + ", Reason: [already listed]");
+        }
+        else
+        {
+            // Merging relies on Target.equals.
+            List<Target> existingTargets = existingArtifact.getTargets().getTarget();
+            for (Target target : artifact.getTargets().getTarget())
+            {
+                if (!existingTargets.contains(target))
+                {
+                    existingTargets.add(target);
+                }
+            }
+            LOGGER.info("Merged <" + tagName + "> tag entry for artifact " + artifactNotationKey + ", targets : "
+                    + existingTargets);
         }
         LOGGER.exit(methodName, void.class);
     }
